The default number format used when writing values into widget text is wrong in two ways. It has no required integer digit, so 0.5 shows as ".500" and -0.25 as "-.250". It also takes its decimal separator from the default locale, so on a comma locale 2.5 shows as "2,500". Text written that way cannot be read back by extractNumber, which gives NaN for it. Numbers written with the default format should always show a leading digit and use '.' as the separator. Formats that callers pass in must keep working exactly as today.

Values are formatted in SetTextFunctor. When a caller gives no NumberFormat, the Object constructor and the String constructor both delegate with new DecimalFormat("######.000"). In evaluate, a Number argument is formatted through that df as a double, and anything else is written with toString. So every setTextByName and setTextForObject call without an explicit format depends on that one pattern string and the locale the JVM picks up.

The pattern has a flaw. Every integer position is '#', which makes the minimum number of integer digits zero. DecimalFormat then drops the integer part whenever it is zero. 0.5 comes out as ".500", -0.25 as "-.250" and 0.0 as ".000". Values between -1 and 1 are the normal case for the ranges thrower checks against a limit of 1.0, so a panel showing those readings shows a bare leading point. That is easy to misread and looks broken.

The second flaw is less obvious. The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. On a JVM running with a comma-decimal locale, 2.5 is formatted as "2,500". The comment above the first constructor says 2.5 is shown as "2.500", and that is only true on some machines. The text also cannot be read back inside this same class. ExtractNumber trims the string and hands it to Double.parseDouble, and parseDouble only accepts '.'. "2,500" throws, the exception is swallowed, and the result is NaN. An expression that reads a field written by a default SetTextFunctor therefore gives NaN on those machines. If that NaN goes on to an averager, it is dropped as not a finite number, and a thrower raises an exception on it.

I want one default format that does not depend on where the program runs. It should always print at least one integer digit and always use '.' as the decimal separator. The three decimals should stay exactly as they are, so nothing else about the text changes.

For the leading digit, the fix belongs in the pattern. Replacing the last '#' before the point with '0' gives "#####0.000". That sets the minimum integer digits to one and leaves the rest of the pattern alone. The pattern has no grouping, so large numbers still print without separators. The '#' positions do not cap the integer part in DecimalFormat, so 1234567.891 still prints as "1234567.891".

For the separator, the fix is to pass DecimalFormatSymbols built for Locale.ROOT to the two-argument DecimalFormat constructor. The root locale uses '.' as its decimal separator. That matches what Double.parseDouble accepts, so ExtractNumber can read the text back. I prefer this to teaching ExtractNumber to also try a locale parser. Parsing text in the current locale would be ambiguous: "2,500" could be two and a half or two thousand five hundred depending on the locale. It would also leave the display different from machine to machine. Making the writer deterministic fixes the cause. Changing the reader would only hide the symptom.

The pattern appears twice, once in each delegating constructor. I want a single place that builds the default format, so the two constructors cannot drift apart again. I will add a private static method inside SetTextFunctor that returns a freshly built DecimalFormat from a pattern constant and the root symbols, and both constructors will call it in their this(...) delegation. Calling a static method in the arguments of an explicit constructor invocation is allowed, so the constructor chain keeps its shape.

The method must return a new instance on every call rather than hand out a shared static format. DecimalFormat is mutable and not thread-safe. Today every SetTextFunctor built without a format owns its own instance, and sharing one would add a hazard this fix is not about. The cost is one small object per functor, which is what the code already pays.

The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both belong to the standard library, and the file already imports from java.text and java.util, so they sit next to the existing imports.

The constructors that take an explicit NumberFormat are untouched, and so are setTextByName and setTextForObject with a df parameter. A caller who supplies a format still gets exactly that format, locale and all. The non-Number branch of evaluate still writes toString. The value returned from evaluate is still the unchanged argument, so an enclosing expression sees no difference. Only text written through the default format changes. The redundant thinlet = t lines after the delegations are not part of this problem, so I leave them.

Some examples. Today 0.5 writes ".500" and afterwards "0.500". Today -0.25 writes "-.250" and afterwards "-0.250". 2.5 writes "2.500" before and after on a '.' locale, but on a comma locale it goes from "2,500" to "2.500". Feeding that text into extractNumber gave NaN before and gives 2.5 afterwards. 12.3456 rounds to "12.346" both before and after, because the pattern and rounding mode are otherwise the same.

There are a few edge cases. Zero now prints as "0.000" instead of ".000". A small negative value that rounds to zero can print with a minus sign, "-0.000", which was already the case, written "-.000", and parseDouble reads it back as -0.0. I am not changing that here. The comment above the Object constructor, which claims "2.500" for 2.5, becomes accurate. I will extend it to mention the leading digit and the fixed separator, so the comment describes what the default really guarantees.

A test should set the default locale to one with a comma decimal separator, build a functor through setTextForObject without a format, and evaluate it with 2.5 and 0.5. It should check that the widget text is "2.500" and "0.500", and that extractNumber on that text returns 2.5 and 0.5. A second case should pass an explicit NumberFormat and confirm its output is used unchanged. The default locale should be restored afterwards so other tests are not affected.

@@ -13,9 +13,11 @@
 import gov.velvetro.controls.tools.functors.FUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThinletFunctorUtils {
@@ -38,9 +40,25 @@
 		private Object cntrl  = null;
 		private CommonThinlet thinlet  = null;
 		
+		/**
+		 * Pattern of the default format: at least one integer digit and exactly three decimals.
+		 */
+		private static final String DEFAULT_PATTERN = "#####0.000";
+		
+		/**
+		 * Builds the format used when the caller supplies none. The symbols are fixed to
+		 * Locale.ROOT so the decimal separator is always '.', whatever the default locale is,
+		 * and the written text can be read back by Double.parseDouble as ExtractNumber does.
+		 * A new instance is returned on each call because DecimalFormat is not thread-safe.
+		 */
+		private static NumberFormat defaultFormat(){
+			return new DecimalFormat(DEFAULT_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+		}
+		
 		SetTextFunctor(CommonThinlet t,Object control) {
-			// The default format keeps three decimals, so 2.5 is shown as "2.500".
-			this(t, control, new DecimalFormat("######.000"));
+			// The default format keeps three decimals, at least one integer digit and a '.'
+			// separator in every locale, so 2.5 is shown as "2.500" and 0.5 as "0.500".
+			this(t, control, defaultFormat());
 			thinlet = t;
 		}
 		
@@ -52,7 +70,7 @@
 		}
 		
 		SetTextFunctor(CommonThinlet t, String control){
-			this(t, control, new DecimalFormat("######.000"));
+			this(t, control, defaultFormat());
 			thinlet = t;
 		}
 
